When a deeplink arrives while a full-screen ad is on display, the jump to the main screen is held back until the ad closes. That hold is per ad and per link. If both the interstitial and the rewarded ad are up, the first close already opens the main screen over the remaining ad, and the second close opens it again. If another deeplink comes in during the wait, the older one still opens too. A held deeplink should open once, when no ad it waits for is showing any more, and a newer deeplink should replace one still waiting.

The jump is decided in onCreate. It asks checkAdsShowing about "inter01" and then about "reward01", and every placement that is showing gets its own AdsCloseCallback through listenAdsClose. If neither is showing, flag stays false and startMain runs at once. That immediate path is fine; the trouble is all in the waiting path.

Each callback carries only the DeeplinkData and knows nothing of any other callback. When its ad closes, action goes straight to openMain, which starts MainActivity over the top activity if there is one. Nothing there asks whether the other placement is still up, whether the same link has already been opened, or whether a later link has arrived.

Take a link A that arrives while both placements are showing. Under the present lines two callbacks are registered for A. When "inter01" closes, MainActivity is started for A although "reward01" is still on display, which is exactly what the hold is meant to avoid. When "reward01" closes, MainActivity is started for A a second time. What the user sees then depends on how MainActivity handles a repeated start, but two starts for one link is wrong in any case.

The second case is link A waiting on "inter01" and link B arriving before that ad closes. Now there are two callbacks for the same placement, one with A and one with B. If the ad layer keeps both registered, which I still have to check, the close starts MainActivity twice and the order of registration decides which link ends up in front. The user asked for B last, so B alone should open.

Both cases come from the same gap: there is no object that stands for the held jump. I want a small PendingJump that owns the deeplink data and the set of placements it waits for, shared by all callbacks of one arrival, plus a static reference, waitingJump, to the one that currently counts. A callback then reports its close to the jump, and the jump answers whether it may go ahead. It has to be static because the activity finishes right away and the next deeplink is handled by a different instance.

A plain boolean "already opened" in each arrival would stop the double start, but it would still open over the second ad, and it could not let B displace A. Registering only on the last placement found would be shorter, but the order of the two checks says nothing about which ad closes last. A bare counter is closer, yet it goes wrong if one placement reports its close twice; removing a name from a set is harmless when repeated.

When a close comes in, I remove that placement from the set and then ask BaseAd.isAdShowing about those that remain. I do not require the set to be empty, because an ad could vanish without its close being reported, and the link would then be stuck although nothing covers the screen. I deliberately do not ask about the placement that has just closed, since the ad layer may still count it as showing while its close listener runs. I also let each callback remember the placement it was registered for, so the logic does not lean on the payload p; that stays as it is, cast and handed to openMain.

With these rules the first example runs differently. A waits on "inter01" and "reward01". The close of "inter01" leaves "reward01" in the set, isAdShowing says true for it, and nothing opens. The close of "reward01" leaves the set empty and MainActivity is started once for A. In the second example, B's arrival makes waitingJump point at B, so A's callback finds that its jump is no longer the waiting one and returns, while B's callback opens B.

A link that arrives when no ad is showing has to win as well. So waitingJump is taken over before the two checks, and cleared again when flag is still false and startMain runs. Any older jump is thereby dropped, and a late close callback for it does nothing. With no older jump around, the immediate path still makes the same single startMain call.

The case without a top activity needs care. Today openMain does nothing then, but a later close of the other placement gets another try. I keep that by clearing waitingJump only inside the branch where topActivity is not null, just before MainActivity.start. Clearing it earlier would lose the link for good on the first failed attempt. The static reference keeps only the deeplink data and a few placement names, so no finished activity is held. I use no locking: onCreate runs on the main thread and the close listeners probably do too, as they start an activity, but that is worth confirming.

The signature of start stays as it is, and SplashActivity, which calls it with itself and its deeplink data, needs no change. A test should pin down that with both placements showing the first close starts nothing and the second starts MainActivity exactly once; that a second deeplink during the wait is the only one opened; that a repeated close after the jump starts nothing; and that a close with no top activity leaves the jump available for the next close. The class comment and the one on the callback also have to describe the shared jump, since both would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Forwards a parsed deeplink to the main screen, holding the jump back while a full-screen ad is
  * on display. It reads the DeeplinkData parcel from its intent. If an interstitial or rewarded
- * placement is showing, it registers a close callback that later opens MainActivity over whichever
- * activity is then on top; otherwise it opens MainActivity at once. On every path onCreate
- * finishes the activity, so it never stays on screen.
+ * placement is showing, it registers close callbacks that open MainActivity once, over whichever
+ * activity is then on top, when none of those ads is showing any more; otherwise it opens
+ * MainActivity at once. Only the newest deeplink waits: a later one replaces it. On every path
+ * onCreate finishes the activity, so it never stays on screen.
  */
 package com.minovex.business.splash;
 
@@ -19,7 +20,14 @@
 import com.minovex.business.main.MainActivity;
 import com.minovex.data.deeplink.DeeplinkData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeeplinkJumpActivity extends AppCompatActivity {
+    // The jump held back by ads, or null. Static, because every deeplink gets its own activity
+    // instance and a newer one has to replace the jump left by an older one.
+    private static PendingJump waitingJump;
+
     public static void start(Context context, DeeplinkData data) {
         Intent starter = new Intent(context, DeeplinkJumpActivity.class);
         // The extra key must match the one read in onCreate, and DeeplinkData must be Parcelable
@@ -43,17 +51,20 @@
         }
 
         // The two placements are checked independently, and each one that is showing gets its own
-        // close callback.
+        // close callback. The callbacks share one jump, which replaces any older one still waiting.
+        PendingJump jump = new PendingJump(data);
+        waitingJump = jump;
         boolean flag = false;
         if (checkAdsShowing("inter01")) {
-            listenAdsClose("inter01", data);
+            listenAdsClose("inter01", jump);
             flag = true;
         }
         if (checkAdsShowing("reward01")) {
-            listenAdsClose("reward01", data);
+            listenAdsClose("reward01", jump);
             flag = true;
         }
         if (!flag) {
+            waitingJump = null;
             startMain(data);
         }
         // Because this activity finishes immediately, the close callback cannot use it as a
@@ -65,25 +76,31 @@
         return BaseAd.isAdShowing(placement);
     }
 
-    private void listenAdsClose(String placement, DeeplinkData data) {
+    private void listenAdsClose(String placement, PendingJump jump) {
+        jump.openPlacements.add(placement);
         InterstitialAd2 adInter01 = new InterstitialAd2(placement);
-        adInter01.closeListener = new AdsCloseCallback(data);
+        adInter01.closeListener = new AdsCloseCallback(placement, jump);
         adInter01.bindNotify();
     }
 
     /**
-     * Static, so the callback handed to the ad keeps only the deeplink data and holds no reference
-     * to the finished activity.
+     * Static, so the callback handed to the ad keeps only its placement and the pending jump and
+     * holds no reference to the finished activity.
      */
     private static class AdsCloseCallback implements BaseAd.Callback2 {
-        final DeeplinkData deeplinkData;
+        final String adPlacement;
+        final PendingJump jump;
 
-        AdsCloseCallback(DeeplinkData deeplinkData) {
-            this.deeplinkData = deeplinkData;
+        AdsCloseCallback(String adPlacement, PendingJump jump) {
+            this.adPlacement = adPlacement;
+            this.jump = jump;
         }
 
         @Override
         public void action(Object p) {
+            if (!jump.onAdClosed(adPlacement)) {
+                return;
+            }
             // The callback payload is cast to String as the placement name; openMain does not use
             // it.
             openMain((String) p);
@@ -93,8 +110,40 @@
             final Activity topActivity = App.getInstance().getLifecycleCallbacks().getTopActivity();
             // If no activity is on top when the ad closes, the deeplink is not opened.
             if (topActivity != null)  {
-                MainActivity.start(topActivity, false, deeplinkData);
+                waitingJump = null;
+                MainActivity.start(topActivity, false, jump.deeplinkData);
             }
+        }
+    }
+
+    /**
+     * One deeplink together with the placements that were showing when it arrived.
+     */
+    private static class PendingJump {
+        final DeeplinkData deeplinkData;
+        final Set<String> openPlacements = new HashSet<>();
+
+        PendingJump(DeeplinkData deeplinkData) {
+            this.deeplinkData = deeplinkData;
+        }
+
+        /**
+         * Notes that the ad has closed and returns whether the deeplink may be opened now.
+         */
+        boolean onAdClosed(String placement) {
+            openPlacements.remove(placement);
+            // Already opened, or replaced by a newer deeplink.
+            if (waitingJump != this) {
+                return false;
+            }
+            // The ads are asked again, so one that is gone without having reported its close does
+            // not hold the jump back.
+            for (String other : openPlacements) {
+                if (BaseAd.isAdShowing(other)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
